The search panel gives no trace of what it does. When a delayed re-search breaks, when a selected row leads to the wrong place or to none, or when focus does not come back to the editor, nothing in the panel says which step went wrong. Please make these steps traceable in the application log: searches with their origin, size and duration, re-searches that edits ask for, selected hits, and the return of focus. Failures and suspicious situations should stand out from routine detail. Keep query and document text out of the messages, and leave search behaviour unchanged.

The panel does most of its work at one remove from the user's action. A selected row is handled inside Platform.runLater, focus goes back through a 200 ms scheduler call followed by another runLater, and an edit starts a search 1000 ms later. When something goes wrong in one of these steps, the stack trace, if it surfaces at all, starts in a callback and says nothing about the query, the row or the edit behind it. The only feedback today is the status label, which shows a hit count or "no words to search".

The delayed search worries me most. The scheduled callback clears searchPending and calls performSearch directly, while the focus code wraps its work in Platform.runLater. That suggests the scheduler probably runs callbacks on a thread of its own, so performSearch probably changes resultRows and statusLabel off the FX application thread. JavaFX may reject that, and an exception inside a scheduled callback is easily lost. Whether Scheduler reports it still has to be checked, but the panel should not depend on it.

So each of these steps needs to report its own failure with the facts at hand and then throw the same exception on. Swallowing it would change what follows: today, a throwing onMatch means the focus call is never scheduled, and that must stay so. I catch RuntimeException, log it at WARNING with the exception attached, and rethrow the same object. Whatever handles it now still gets it, at the price of a possible second report.

For the log itself I take java.util.logging. It is in the standard library, it needs no new dependency, and its Supplier overloads avoid building routine messages when FINE is off. Routine progress goes to FINE, which the default configuration does not print. Only failures and suspicious states go to WARNING, so a normal session stays quiet.

The messages must not carry content. This is a text editor, and both the query and the hit's snippet are the user's own words. I log the lengths of query and text, the row index and the hit count. These are enough to tell an empty text from a large one, or a short query from a long one. An exception raised by the engine carries its own message, which I do not control, so the promise covers only the panel's own messages.

To connect records I number the searches. performSearch raises searchCount and builds a label from that number and a trigger text, and every record of that search starts with the label. The previous body moves into runSearch, which returns the hit count, so performSearch can measure the time and catch a failure in one place without indenting the whole matching loop again. The failure record also says whether it happened on the FX application thread, which is exactly the question the delayed path raises.

Take the text "Cat cat" and a submitted query "cat". Under the present lines the label shows "2 hits" and nothing else is recorded. Under the new lines the label still shows "2 hits", and with FINE enabled the first search leaves "search #1 (submitted query): query of 3 characters, text of 7 characters", then "search #1 (submitted query): 2 hits found, now showing them", and finally a record with the count and the elapsed microseconds. The middle record comes before the rows are touched, so if showing them fails, the log already proves that matching was finished.

Matching has a weakness of its own that deserves a warning. Offsets are found in the lowercased text, yet they are stored as positions in the original. Some characters grow when lowercased: outside the Turkic and Lithuanian locales, capital I with a dot above, U+0130, becomes two chars. With a text of that character followed by "cat", the original has 4 chars and the lowercased copy 5, so "cat" is found at 2 although it stands at 1. Today that wrong offset goes into the SearchHit silently. The new lines compare the two lengths and warn that offsets may be shifted, giving 5 and 4.

I do not correct the offset here, because that would change results, and this work is about seeing problems. Equal lengths do not strictly prove that nothing moved, and unequal lengths do no harm when the growing character stands after every hit, so the message says "may". It appears at most once per search, which for edits means roughly once a second at worst.

The selection path hides another silent case. The listener keeps only the index, and resultRows.get(index) runs later. If a new search replaces the rows in between, the same index can name a different hit, or none. I take searchCount at selection time and compare it at delivery. With row 3 selected during search 4 and search 5 started before delivery, the panel today passes on whatever now stands at row 3. It will still do so, but with a warning that names both searches. Rows emptied without a search are not caught by that comparison, but a failing get is still logged.

The delivery record also says whether a re-search is pending. A pending one means the text has changed since the rows were built, so an offset can lag behind the text for up to about a second. That is normal enough for FINE, yet it is the first thing to know when a hit lands a few characters off.

For focus, the chain ownerNode.getScene().getWindow() can fail at three points, and a bare NullPointerException does not always tell which. A small helper says whether the owner node is unset, is in no scene, or has a scene in no window. A dialog or editor closed within the 200 ms is a plausible way into the last two. I could check before the call and skip it, but that would change behaviour, so the helper runs only after a failure.

In scheduleSearch, edits that arrive while a search is waiting are dropped without a trace. I count them and put the count and the real waiting time into the trigger, so a slow scheduler can be told apart from slow matching. The callback reads the count before it clears searchPending, since an edit arriving right after that may reset it. The new counters are plain fields shared in the same way as searchPending. A rare miscount across threads only affects a log line, so I add no locking. The comment that says later edits are ignored has to say that they are counted.

SearchDialog uses attach, setOwnerNode, getContent and reset, and none of them changes. A test can attach a Handler to the logger and check that the "Cat cat" search gives two hits and no warning, that no record contains the query text, that the dotted capital I produces the warning, and that an engine throwing from onMatch yields one WARNING with that exception, which still propagates. An empty submission should leave its FINE record and the same status text as now.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -35,6 +37,22 @@
  */
 public class SearchPanel {
 
+  /**
+   * Routine steps go to FINE, failures and suspicious states to WARNING. The messages written here
+   * give lengths and counts, never the query or the document text.
+   */
+  private static final Logger log = Logger.getLogger(SearchPanel.class.getName());
+
+  /**
+   * Number of searches started so far; it identifies a search in the log.
+   */
+  private int searchCount;
+
+  /**
+   * Edits that arrived while a re-search was already waiting, for the log only.
+   */
+  private int coalescedEdits;
+
   private @Inject Scheduler scheduler;
   private @Inject Messages messages;
 
@@ -79,19 +97,59 @@
       int index = selection.value;
       // A negative index means no selection, for example after the rows are cleared.
       if (index < 0) return;
+      int selectedIn = searchCount;
       Platform.runLater(()->{
-        engine.onMatch(query, resultRows.get(index));
+        deliverMatch(index, selectedIn);
         // After 200 ms focus goes back to the edited text; runLater puts the focus calls on the FX
         // application thread.
-        scheduler.schedule(200, ()->Platform.runLater(()->{
-          ownerNode.getScene().getWindow().requestFocus();
-          ownerNode.requestFocus();
-        }));
+        scheduler.schedule(200, ()->Platform.runLater(this::returnFocus));
       });
     });
 
     // statusLabel is assigned inside the argument list, so it exists once the constructor returns.
     contentPane = new FxBorderPane.Ver(searchField, resultTable, statusLabel = new FxLabel("")).node();
+  }
+
+  /**
+   * Passes the hit of a row to the engine. selectedIn is the number of the latest search at the
+   * time the row was selected. A failure is logged and thrown on.
+   */
+  private void deliverMatch(int index, int selectedIn) {
+    if (selectedIn != searchCount) {
+      log.warning("row " + index + " was selected after search #" + selectedIn
+        + " but is read after the start of search #" + searchCount + "; it may be another hit");
+    }
+    // A pending re-search means that the text has changed since the rows were built.
+    log.fine(()->"passing on row " + index + " of search #" + selectedIn
+      + ", re-search pending: " + searchPending);
+    try {
+      engine.onMatch(query, resultRows.get(index));
+    } catch (RuntimeException ex) {
+      log.log(Level.WARNING, "row " + index + " of search #" + selectedIn
+        + " could not be passed on", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Hands focus back to the owner node. A failure is logged and thrown on.
+   */
+  private void returnFocus() {
+    try {
+      ownerNode.getScene().getWindow().requestFocus();
+      ownerNode.requestFocus();
+    } catch (RuntimeException ex) {
+      log.log(Level.WARNING, "focus not handed back: " + describeOwner(), ex);
+      throw ex;
+    }
+    log.fine("focus handed back to the owner node");
+  }
+
+  private String describeOwner() {
+    if (ownerNode == null) return "no owner node is set";
+    if (ownerNode.getScene() == null) return "the owner node is in no scene";
+    if (ownerNode.getScene().getWindow() == null) return "the owner node's scene is in no window";
+    return "the owner node is in a window";
   }
 
   Pane getContent() {
@@ -136,9 +194,10 @@
     // so edits no longer re-search.
     if (query.length() == 0) {
       statusLabel.setText("no words to search");
+      log.fine("empty query submitted; edits no longer schedule a search");
       return;
     }
-    performSearch();
+    performSearch("submitted query");
   }
 
 
@@ -146,7 +205,25 @@
   /**
    * 検索処理を実行する。
    */
-  private void performSearch() {
+  private void performSearch(String trigger) {
+    String label = "search #" + (++searchCount) + " (" + trigger + ")";
+    long startedAt = System.nanoTime();
+    try {
+      int hits = runSearch(label);
+      long micros = (System.nanoTime() - startedAt) / 1000;
+      log.fine(()->label + ": done, " + hits + " hits in " + micros + " us");
+    } catch (RuntimeException ex) {
+      // A scheduled search has no caller that could tell about the failure, so it is logged here.
+      log.log(Level.WARNING, label + " failed, on FX application thread: "
+        + Platform.isFxApplicationThread(), ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Finds and shows the hits, and returns their number. label starts each log message.
+   */
+  private int runSearch(String label) {
     // Matches on lowercased copies: for "Cat cat" and query "cat" the hits are at 0 and 4.
     // findStart jumps past each hit, so "aa" in "aaa" gives one hit, at 0.
     List<SearchHit> founds = new ArrayList<>();
@@ -154,6 +231,14 @@
       String text = textArea.getTextArea().getText();
       String lowerWord = query.toLowerCase();
       String lowerText = text.toLowerCase();
+      log.fine(()->label + ": query of " + query.length() + " characters, text of "
+        + text.length() + " characters");
+      if (lowerText.length() != text.length()) {
+        // A few characters, such as U+0130, can grow when lowercased; hits behind them are then
+        // found at a later index than they have in the original text.
+        log.warning(label + ": lowercased text has " + lowerText.length() + " characters instead of "
+          + text.length() + "; hit offsets may be shifted");
+      }
       int findStart = 0;
       while (true) {
         int foundIndex = lowerText.indexOf(lowerWord, findStart);
@@ -163,9 +248,12 @@
         founds.add(new SearchHit(foundIndex, extractSnippet(text, foundIndex)));
       }
     }
+    // Logged before the rows are touched, to tell a failed match from a failed display.
+    log.fine(()->label + ": " + founds.size() + " hits found, now showing them");
     resultRows.clear();
     resultRows.addAll(founds);
     statusLabel.setText(founds.size() + " hits");
+    return founds.size();
   }
 
   /**
@@ -185,14 +273,23 @@
    * 検索処理を遅延して実行する。
    */
   private void scheduleSearch() {
-    // Coalesces edits: the first one schedules a search in 1000 ms, later ones are ignored until
-    // it runs, and the search then reads the latest text.
+    // Coalesces edits: the first one schedules a search in 1000 ms, later ones are only counted
+    // until it runs, and the search then reads the latest text.
     if (query == null || query.length()==0) return;
-    if (searchPending) return;
+    if (searchPending) {
+      coalescedEdits++;
+      return;
+    }
     searchPending = true;
+    coalescedEdits = 0;
+    long requestedAt = System.nanoTime();
+    log.fine("text edited, re-search scheduled in 1000 ms");
     scheduler.schedule(1000, ()->{
+      // Read before the flag is cleared: the next edit may reset the count.
+      int coalesced = coalescedEdits;
       searchPending = false;
-      performSearch();
+      long waitedMillis = (System.nanoTime() - requestedAt) / 1000000;
+      performSearch("text edited, " + coalesced + " further edits, waited " + waitedMillis + " ms");
     });
   }
 }
